The battery-optimization prompt is fragile. When the page is rebuilt, for example after rotation, a second copy of the prompt can be stacked on the one the system restores, so closing one still leaves one open. When the prompt cannot be shown because state is already saved, the page stays open with nothing on it. The page should show exactly one prompt, or end cleanly if it cannot.

Today `initContent` always builds a fresh `IgnoreBatteryDialogFragment` and shows it under the tag "SuggestIgnoreBatteryOptimizationDialogFragment". It never checks whether a fragment with that tag is already attached. The fragment is a public static class with the implicit no-argument constructor, so the fragment manager can recreate it by itself when the activity is rebuilt after a configuration change. `initContent` is probably called from the base activity's creation path on every `onCreate`. If so, a rotation produces the restored dialog plus a new one, and the user has to dismiss the prompt twice.

The second weakness is in the catch block. An `IllegalStateException` from `show()` is swallowed and nothing else happens. The activity exists only to host this prompt, and it is probably rendered translucent by its base class. The user is then left on an empty page whose only exit is the back key. The page does not close itself from anything else, because `finish()` is reached only through the request-code-257 result.

For the duplicate, I look the tag up in the support fragment manager before creating anything, and return early if a fragment is found. I prefer this to skipping based on a saved-state bundle. `initContent` receives no bundle, and the tag lookup asks the question that actually matters: is the prompt already there. Because the same tag is now used in two places, I move it into a private constant so the lookup and the `show()` call cannot drift apart. The tag text stays exactly the same. For the failed `show()`, the catch block now calls `finish()`, and the comment that said no dialog appears is rewritten, because the page now ends instead.

Here are two cases. First, a rotation while the prompt is up. Today the restored fragment plus a new one gives two dialogs under the same tag. With the check, `findFragmentByTag` returns the restored fragment and no second one is created. Second, `show()` throws because state is already saved. Today the activity stays alive with no window content. Now it finishes immediately. No "PER_IgnoreBattery" event is sent in that path, as before, since the event is tied only to the 257 result.

Nothing else changes. The result handling, the dialog contents, the listeners and the width calculation in `onStart` stay as they are. Callers only start the activity with a plain intent, so their behaviour is unaffected. A test should rotate or recreate the activity while the prompt is showing, and assert that exactly one fragment with the tag is attached. It should also force `initContent` to run after state saving, and check that the activity ends up finishing.

@@ -36,6 +36,11 @@
 public class SuggestIgnoreBatteryActivity extends DialogFragmentActivity {
 
     /**
+     * 提示弹窗Fragment的标签
+     */
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    /**
      * 处理忽略电池优化申请的结果并上报
      */
     @Override
@@ -61,13 +66,19 @@
      */
     @Override
     public final void initContent() {
+        // After recreation the fragment manager restores the dialog fragment by itself, so a new
+        // one is only shown when none with the tag is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         try {
             IgnoreBatteryDialogFragment fragment = new IgnoreBatteryDialogFragment();
             fragment.setCancelable(false);
-            // An IllegalStateException from show() after state saving is swallowed, and no dialog
-            // appears.
-            fragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (IllegalStateException ignored) {
+            // show() fails after state saving and no dialog appears, so the page is ended instead
+            // of staying open with nothing to see or close.
+            finish();
         }
     }
 
